Scenario cards on the car screen go wrong when something changes while a card is still being created. A rename or priority change arriving then is sent for a card that has no id yet, a scenario deleted then can leave its card behind, and removing all cards at sign-out skips cards still on their way. A create that is never answered, or cannot be sent, also blocks that card for the rest of the process. Such changes should take effect once the card exists, and an unanswered create should stop blocking after a limited time.

The comparison in `handleShortcutResult2` builds one list, `tempCards`, out of two different kinds of card. The first are the stored entities. The second are the entities of tasks in `mCardCreates` with type 1, meaning creates that have been sent but not answered. From there on both kinds are treated alike, and that is the root of the trouble, because only a stored card has an id that the remote side knows.

Take a create in flight whose entity has main text "Home" and priority 1, and a refresh that brings an equal entity with main text "Back home". Today `tempCards.indexOf(newEntity)` finds the pending entity, `isWrongDismiss` is true because the texts differ, and the new entity receives the pending entity's card id, which is probably still the default 0. A type 2 task then goes out at once. The stored list has no such entry at that moment, so the new text probably reaches neither the screen nor the saved list. When the reply arrives, the card is stored with "Home".

The deleted scenario behaves in the same way. If the refresh brings an empty list while that create is in flight, the pending entity stays in `tempCards` after `removeAll`, and a type 3 task is dispatched for it with an id that is not yet real. I know that `CardCreateCallback` takes `LOCK`, adds its entity to `mHiCarCardEntities`, removes the task from `mCardCreates` and calls `saveCardInfo`. So the reply then stores a card nobody wants, and it stays until another refresh happens to look at it.

`removeAllCards` has the matching gap. It returns when the stored list is empty and never looks at `mCardCreates`. If the account signs out a moment after the first creates are sent, there is nothing stored to remove, and the cards turn up afterwards.

The last part is that a pending create can stay pending for good. The create branch adds the task, and after a successful send only the reply takes it out. With a null context the `continue` leaves it in the list although nothing was sent. Every later refresh then finds the entity among the known cards and never creates it again. That was a nuisance before, but once changes wait for creates to finish it would also make them wait forever, so it belongs to the same piece of work.

My approach is to keep stored and in-flight cards apart in the comparison. A stored card is updated or destroyed immediately, exactly as now. For an in-flight card I record one follow-up in `mDeferredTasks`, keyed by the create task: a type 2 task with the newer entity if it changed, or a type 3 task if it is no longer wanted. Nothing is sent until the create has finished. I use an `IdentityHashMap` because the key means that particular create, whatever equality the task class defines.

The newest list has to win. If the text goes from "Home" to "Back home" and then back to "Home" before the reply, the right outcome is no follow-up at all. So each comparison starts by clearing `mDeferredTasks` and records afresh what the current list requires. This loses nothing for a create that has finished since the last refresh, because its entity is in the stored list by then and is compared there as an ordinary card.

The next question is when to run the follow-ups. A fixed delay followed by another refresh would be simple, but it guesses at timing and depends on a second scenario query, which makes little sense after sign-out. The callback already gives an exact signal, since it saves the list right after storing its card. `saveCardInfo` therefore posts `settleDeferredTasks` to the main thread whenever something is held. Posting rather than calling directly matters, because the update and destroy paths probably save as well, and a direct call could nest inside them.

`settleDeferredTasks` skips any create that is still in `mCardCreates`. For the others it removes the follow-up, looks up the created entity in the stored list, copies the real card id onto the follow-up entity and then calls `updateCard` or `destroyCard`. If the entity is not stored, the create failed or the list was cleared, so there is nothing to follow up. A save made along the way may post another pass, but a pass that finds only creates in flight does nothing and posts nothing, so it cannot loop.

With the first example the sequence now becomes the following. The refresh records an update carrying "Back home" and sends nothing. The reply stores "Home" under, say, id 42, and the save triggers the settling pass. The follow-up takes id 42 and the card is updated to "Back home". With the empty list the follow-up is a destroy for id 42 instead, so the card disappears shortly after it is created.

For unanswered creates, `createCard` schedules `expireCreate` after 30000 ms once the send has gone through. If the task is still pending then, it is dropped, and the next refresh may create the card again. I choose not to start a refresh from there, because a remote side that never answers would then be sent a new create every half minute. A null context now removes the task straight away, since no reply can come for something that was never sent. One limit remains: a reply later than the timeout still stores its card, and probably a duplicate if a new create went out in between. A later refresh destroys it if the scenario is gone.

Locking needs care as well. The query's success path probably holds `LOCK` already, but the no-network branch and `onFailure` call `handleShortcutResult2` without it, while the callback changes the same lists under that lock. Holding follow-ups makes that race matter more, because a reply slipping in between the comparison and the recording would never trigger its follow-up. Both calls now take `LOCK`. It is an ordinary monitor, so a thread that already holds it can enter again.

I leave the saved format alone. Follow-ups exist only in memory, and I do not add them to the stored JSON: the pending creates they refer to do not survive a restart either. The public lists keep their types and meaning, so the callback continues to work as it is. What counts as a change, priority or main text, moves unchanged into `isCardChanged` so that both kinds of card are judged by the same rule.

Tests should hold a create open and then simulate its reply. One should show that a changed main text sends no update before the reply and one update with the real id afterwards. Another should show that changing the text and changing it back sends none. A third should call `removeAllCards` with an empty stored list and a pending create, and expect a destroy once the reply arrives. A fourth should advance the main looper by 30000 ms without a reply and check that the next refresh creates the card again. Stored cards should still go through updates, then destroys, then creates.

@@ -4,8 +4,10 @@
  * start a refresh or a full removal. refreshCards queries the manual scenarios and passes them to
  * handleShortcutResult2, which diffs them against the stored and in-flight cards and dispatches
  * create, update (updateCard) or destroy (destroyCard) tasks. executeScene runs a scenario, shows
- * the result on its card and rebuilds the card ten seconds later. mCardCreates holds tasks while
- * their remote call runs, and every remote-service failure clears the stored list.
+ * the result on its card and rebuilds the card ten seconds later. mCardCreates holds updates and
+ * destroys while their remote call runs, and creates until they are answered or time out. Changes
+ * to a card still being created wait in mDeferredTasks until the card exists. Every remote-service
+ * failure clears the stored list.
  */
 package cafebabe;
 
@@ -26,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 车联网主界面HiCar手机侧管理类
@@ -36,6 +40,9 @@
 public class HiCarCardManager {
     private static final String TAG = "pj3";
 
+    // How long a sent create may stay unanswered before its card can be created again
+    private static final long CREATE_TIMEOUT_MILLIS = 30000L;
+
     // 单例实例
     public static volatile HiCarCardManager sInstance;
 
@@ -44,6 +51,13 @@
 
     // 卡片创建待处理的信息
     public List<CardCreateTask> mCardCreates = new ArrayList<>(10);
+
+    // Update or destroy to run once the create task used as key has finished; guarded by LOCK.
+    // Keys are compared by identity, because each entry belongs to one particular create.
+    private final Map<CardCreateTask, CardCreateTask> mDeferredTasks = new IdentityHashMap<>();
+
+    // Runs deferred tasks and create timeouts
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // 存储卡片
     public List<HiCarCardEntity> mHiCarCardEntities = new ArrayList<>(3);
@@ -190,6 +204,12 @@
     }
 
     public final void saveCardInfo(List<HiCarCardEntity> hiCarCardEntities) {
+        // The create callback saves the list right after storing its card, so this is where changes
+        // held back for that card become possible. They are posted, not run here, because updates
+        // and destroys save the list themselves.
+        if (!mDeferredTasks.isEmpty()) {
+            mMainHandler.post(this::settleDeferredTasks);
+        }
         // An empty or null list stores an empty string, which the constructor reads as nothing
         // saved.
         if (hiCarCardEntities == null || hiCarCardEntities.isEmpty()) {
@@ -214,8 +234,11 @@
         if (NetworkUtils.getNetworkType(AppContextHelper.getAppContext()) == -1) {
             AppLogger.i(true, TAG, "no network");
             // With no network, or on query failure, an empty scenario list is diffed, so every
-            // stored card is scheduled for destruction.
-            handleShortcutResult2(new ArrayList<>(3));
+            // stored card is scheduled for destruction, and every card still being created is
+            // destroyed as soon as it exists.
+            synchronized (LOCK) {
+                handleShortcutResult2(new ArrayList<>(3));
+            }
             return;
         }
         HiScenario.INSTANCE.queryManualScenario(new HiScenario.QueryManualScenarioShortcutResult() {
@@ -231,7 +254,9 @@
             @Override
             public void onFailure() {
                 AppLogger.w(false, TAG, "QueryManualScenarioShortcut failed.");
-                handleShortcutResult2(new ArrayList<>(3));
+                synchronized (LOCK) {
+                    handleShortcutResult2(new ArrayList<>(3));
+                }
             }
         });
     }
@@ -245,6 +270,10 @@
             return;
         }
         synchronized (LOCK) {
+            // Cards still being created have no id to remove yet; they go once they are stored.
+            for (CardCreateTask pendingCreate : collectPendingCreates()) {
+                mDeferredTasks.put(pendingCreate, new CardCreateTask(3, pendingCreate.entity));
+            }
             if (mHiCarCardEntities == null || mHiCarCardEntities.isEmpty()) {
                 return;
             }
@@ -389,7 +418,11 @@
         List<HiCarCardEntity> originCards = mHiCarCardEntities;
         List<CardCreateTask> pendingCards = mCardCreates;
         if (originCards != null && pendingCards != null) {
-            // Known cards are the stored non-null entities plus entities of pending create tasks.
+            // The newest list decides, so changes held back for an older one are forgotten. A
+            // create that has finished since then is stored by now and is diffed as a stored card.
+            mDeferredTasks.clear();
+            // Stored cards have a card id and can be changed at once; cards still being created
+            // are kept apart, because a change to them has to wait for that id.
             List<HiCarCardEntity> tempCards = new ArrayList<>(10);
             for (HiCarCardEntity entity : originCards) {
                 if (entity == null) {
@@ -397,16 +430,7 @@
                 }
                 tempCards.add(entity);
             }
-            for (CardCreateTask pendingTask : pendingCards) {
-                if (pendingTask == null || pendingTask.type != 1) {
-                    continue;
-                }
-                HiCarCardEntity entity = pendingTask.entity;
-                if (entity == null) {
-                    continue;
-                }
-                tempCards.add(entity);
-            }
+            List<CardCreateTask> pendingCreates = collectPendingCreates();
             temp = new ArrayList<>(10);
             List<HiCarCardEntity> tempList = new ArrayList<>(tempCards.size());
             for (HiCarCardEntity newEntity : hiCarCardEntities) {
@@ -420,21 +444,36 @@
                 if (index != -1) {
                     tempList.add(newEntity);
                     HiCarCardEntity oldEntity = tempCards.get(index);
-                    boolean isWrongDismiss = oldEntity.getCardPriority() != newEntity.getCardPriority()
-                            || !TextUtils.equals(oldEntity.getMainText(), newEntity.getMainText());
-                    if (isWrongDismiss) {
+                    if (isCardChanged(oldEntity, newEntity)) {
                         newEntity.setCardId(oldEntity.getCardId());
                         temp.add(new CardCreateTask(2, newEntity));
                     }
-                }
-            }
-            // After this, tempCards holds only cards no longer wanted and hiCarCardEntities only
-            // new ones.
+                    continue;
+                }
+                for (CardCreateTask pendingCreate : pendingCreates) {
+                    if (!newEntity.equals(pendingCreate.entity)) {
+                        continue;
+                    }
+                    // Already on its way, so it is not created twice; a change is applied later.
+                    tempList.add(newEntity);
+                    if (isCardChanged(pendingCreate.entity, newEntity)) {
+                        mDeferredTasks.put(pendingCreate, new CardCreateTask(2, newEntity));
+                    }
+                    break;
+                }
+            }
+            // After this, tempCards holds only stored cards no longer wanted and hiCarCardEntities
+            // only new ones.
             hiCarCardEntities.removeAll(tempList);
             tempCards.removeAll(tempList);
             for (HiCarCardEntity ruleEntity : tempCards) {
                 temp.add(new CardCreateTask(3, ruleEntity));
             }
+            for (CardCreateTask pendingCreate : pendingCreates) {
+                if (!tempList.contains(pendingCreate.entity)) {
+                    mDeferredTasks.put(pendingCreate, new CardCreateTask(3, pendingCreate.entity));
+                }
+            }
             for (HiCarCardEntity newTask : hiCarCardEntities) {
                 if (newTask != null) {
                     temp.add(new CardCreateTask(1, newTask));
@@ -450,29 +489,7 @@
             }
             switch (cardCreateTask.type) {
                 case 1:
-                    // After a successful send nothing here removes the task from mCardCreates; a
-                    // null context also leaves it there.
-                    mCardCreates.add(cardCreateTask);
-                    final HiCarCardEntity newEntity = cardCreateTask.entity;
-                    try {
-                        final Context context = AppContextHelper.getAppContext();
-                        final CardData cardData = AgreementConfig.toCardData(newEntity);
-                        final CardCreateCallback callback = new CardCreateCallback(this, newEntity,
-                                cardCreateTask);
-                        if (context == null) {
-                            continue;
-                        }
-                        if (!HiCarCryptoUtils.isHiCarAvailable(context)) {
-                            throw new RemoteServiceNotRunning();
-                        }
-                        CardCreateRequest request = new CardCreateRequest(cardData, context, callback);
-                        HiCarCryptoUtils.sendMessage(context, request);
-                    } catch (RemoteServiceNotRunning exc) {
-                        mCardCreates.remove(cardCreateTask);
-                        mHiCarCardEntities.clear();
-                        saveCardInfo(mHiCarCardEntities);
-                        AppLogger.e(true, TAG, "createCard: remote service error");
-                    }
+                    createCard(cardCreateTask);
                     break;
                 case 2:
                     // true, so the stored entry is replaced and the list saved.
@@ -488,6 +505,91 @@
     }
 
     /**
+     * Sends a CardCreateRequest. The task stays in mCardCreates until the create callback takes it
+     * out or CREATE_TIMEOUT_MILLIS pass; it is taken out at once when nothing could be sent.
+     */
+    private void createCard(final CardCreateTask cardTask) {
+        mCardCreates.add(cardTask);
+        final HiCarCardEntity newEntity = cardTask.entity;
+        try {
+            final Context context = AppContextHelper.getAppContext();
+            final CardData cardData = AgreementConfig.toCardData(newEntity);
+            final CardCreateCallback callback = new CardCreateCallback(this, newEntity, cardTask);
+            if (context == null) {
+                mCardCreates.remove(cardTask);
+                return;
+            }
+            if (!HiCarCryptoUtils.isHiCarAvailable(context)) {
+                throw new RemoteServiceNotRunning();
+            }
+            CardCreateRequest request = new CardCreateRequest(cardData, context, callback);
+            HiCarCryptoUtils.sendMessage(context, request);
+            mMainHandler.postDelayed(() -> expireCreate(cardTask), CREATE_TIMEOUT_MILLIS);
+        } catch (RemoteServiceNotRunning exc) {
+            mCardCreates.remove(cardTask);
+            mHiCarCardEntities.clear();
+            saveCardInfo(mHiCarCardEntities);
+            AppLogger.e(true, TAG, "createCard: remote service error");
+        }
+    }
+
+    /**
+     * Gives up on a create that is still unanswered. No refresh is started here, so a remote side
+     * that never answers is not asked again and again; the next refresh may create the card.
+     */
+    private void expireCreate(CardCreateTask cardTask) {
+        synchronized (LOCK) {
+            if (!mCardCreates.remove(cardTask)) {
+                return;
+            }
+            AppLogger.w(true, TAG, "createCard: no reply in time");
+            settleDeferredTasks();
+        }
+    }
+
+    /**
+     * Runs the deferred update or destroy of every create that is no longer in flight, using the
+     * card id the created card was stored with. Without a stored card there is nothing to change.
+     */
+    private void settleDeferredTasks() {
+        synchronized (LOCK) {
+            for (CardCreateTask createTask : new ArrayList<>(mDeferredTasks.keySet())) {
+                if (mCardCreates.contains(createTask)) {
+                    continue;
+                }
+                CardCreateTask deferredTask = mDeferredTasks.remove(createTask);
+                int index = mHiCarCardEntities.indexOf(createTask.entity);
+                if (index == -1) {
+                    continue;
+                }
+                deferredTask.entity.setCardId(mHiCarCardEntities.get(index).getCardId());
+                if (deferredTask.type == 2) {
+                    updateCard(deferredTask, true);
+                } else {
+                    destroyCard(deferredTask);
+                }
+            }
+        }
+    }
+
+    // Create tasks that are sent but not answered yet
+    private List<CardCreateTask> collectPendingCreates() {
+        List<CardCreateTask> pendingCreates = new ArrayList<>(mCardCreates.size());
+        for (CardCreateTask pendingTask : mCardCreates) {
+            if (pendingTask != null && pendingTask.type == 1 && pendingTask.entity != null) {
+                pendingCreates.add(pendingTask);
+            }
+        }
+        return pendingCreates;
+    }
+
+    // Whether the card on the car screen has to be updated to show newEntity
+    private static boolean isCardChanged(HiCarCardEntity oldEntity, HiCarCardEntity newEntity) {
+        return oldEntity.getCardPriority() != newEntity.getCardPriority()
+                || !TextUtils.equals(oldEntity.getMainText(), newEntity.getMainText());
+    }
+
+    /**
      * 删除某一个卡片
      *
      */
